The badge layout writes out showing a badge once for the plain dot and again for text, and it runs the painting of both shapes together in one method. Make the dot simply the badge without text and let each shape be read separately, with badges looking the same.

A dot and a text badge are two forms of one state here: dispatchDraw picks the dot whenever TextUtils.isEmpty(mBadgeText) holds. Yet showCirclePointBadge and showTextBadge each raise mShowBadge, assign mBadgeText and call invalidate, differing only in the value assigned. The painting has a related awkwardness: the dot is drawn inside an if that ends in a return, and the pill's code simply follows it, starting with its 16 dp height. Anyone adjusting one shape has to read past the other.

I let showCirclePointBadge call showTextBadge(null), since null already means the dot. A private setter taking both the flag and the text would also work, but it adds a third method for something showTextBadge already does. For painting, dispatchDraw keeps the right and top anchors and hands them to drawDot or drawPill. I considered treating the dot as a small rounded rectangle so that one path draws both, but that swaps drawCircle for another call and could shift edge pixels, so the circle stays.

With density 2, width 100, and right and top padding of 10, the anchors are right 95 and top 5. After showCirclePointBadge the radius is 8 and the circle is centred at (87, 13), both under the present lines and through drawDot. showTextBadge("") also gives that dot both ways, while showTextBadge("3") goes to the pill with a height of 32.

One subtle difference is that a subclass overriding showTextBadge would now also receive the dot request, with null. The layout is used as a plain field type in the home and shop detail bindings, so this probably affects nobody, but subclasses are worth a quick check. A test should pin that calling showCirclePointBadge after showTextBadge("3") draws a circle and no text, and that empty text does the same.

@@ -50,15 +50,13 @@
 
     @Override
     public void showCirclePointBadge() {
-        mShowBadge = true;
-        // Clearing the text makes dispatchDraw draw the dot.
-        mBadgeText = null;
-        invalidate();
+        showTextBadge(null);
     }
 
     @Override
     public void showTextBadge(String badgeText) {
         mShowBadge = true;
+        // Null or empty text makes dispatchDraw draw the dot.
         mBadgeText = badgeText;
         invalidate();
     }
@@ -87,11 +85,19 @@
         float right = getWidth() - getPaddingRight() / 2f;
         float top = getPaddingTop() / 2f;
         if (TextUtils.isEmpty(mBadgeText)) {
-            // A 4 dp dot whose edge touches the right and top anchors.
-            float r = 4 * mDensity;
-            canvas.drawCircle(right - r, top + r, r, mBadgePaint);
-            return;
+            drawDot(canvas, right, top);
+        } else {
+            drawPill(canvas, right, top);
         }
+    }
+
+    private void drawDot(Canvas canvas, float right, float top) {
+        // A 4 dp dot whose edge touches the right and top anchors.
+        float r = 4 * mDensity;
+        canvas.drawCircle(right - r, top + r, r, mBadgePaint);
+    }
+
+    private void drawPill(Canvas canvas, float right, float top) {
         float height = 16 * mDensity;
         // At least as wide as tall, so a short label gives a circle. Example: density 2, height
         // 32, text 10 px wide: 10 + 16 = 26, so width 32; longer text widens the pill.
